When an order contains a package item (type 2) whose goodses list is null or empty, binding that row crashes. The only clue is a bare index or null error with nothing pointing at the row or item. Nothing records what data the adapter received or whether the process-type label was switched on. I want enough diagnostics to tell bad order data apart from an adapter fault, with the crash behaviour left as it is.

In bindView, a row whose bean.type equals 2 is a package item. Its id and image come from bean.goodses.get(0). The comment above that lookup says goodses must be non-empty, but nothing checks this or reports it. If the list is empty the row fails with an IndexOutOfBoundsException. If it is null it fails with a NullPointerException. Either way the failure happens deep inside list binding, and the trace does not carry the position, the goodsId or the state of goodses. setDataWithAfterSales is just as quiet. It stores whatever OrderItemHelper.expandCombinedGoods returns and sets afterSalesEnabled, but records neither. So if a row shows the wrong label or the wrong number of items, there is no record of what the adapter was given. The one caller passes item.isDecoction as the flag, so knowing the flag value per list is genuinely useful.

I want diagnostics, not a behaviour change. Skipping the row or substituting a placeholder would be tempting, but it would hide bad server data and change what the user sees. So in bindView I only log, at error level, when a package item has a null or empty goodses. The log gives the position, the bean's current goodsId, whether goodses was null or empty, and the afterSalesEnabled flag. After that the existing get(0) lookup runs exactly as before and fails the same way. In setDataWithAfterSales I keep the expanded list in a local, log the flag, the incoming item count and the expanded count at debug level, and then pass that same list to super.setData. The order of operations stays the same: the flag is set first, then setData, still without notifying.

The file spells out some names in full, for example com.alrizo.nortenix.component_my.R. So I write android.util.Log in full too and need no new import. The tag and a small size helper sit next to setDataWithAfterSales. The helper prints "null" for a null list, so the debug line never throws even if a caller passes null. Whether expandCombinedGoods accepts null is a separate question and probably still has to be checked. The comment in bindView about goodses needing to be non-empty has to say that a violation is now logged before the lookup fails.

Two examples. First, a package bean at position 1 with an empty goodses. Today bindView throws IndexOutOfBoundsException from get(0) and leaves no context. With the logging, an error line reads "Package item without goodses at position 1, goodsId=…, goodses=empty, afterSalesEnabled=…", and then the same exception follows. Second, setDataWithAfterSales called with two items and true. Today nothing is logged. With the logging, one debug line reports afterSalesEnabled=true, items=2 and the expanded count, which is probably larger when a combined item gets split.

A test should pin down several things. A type 2 bean with an empty goodses still throws IndexOutOfBoundsException, and with null goodses it still throws NullPointerException. Ordinary rows and well-formed package rows bind exactly as before. setDataWithAfterSales still stores the expanded list and still sets the flag before the data.

@@ -83,8 +83,15 @@
     @Override
     public void bindView(ViewHolder helper, final int position, final OrderInfo.ItemsBean bean) {
         // Type 2 marks a package item, whose first goodses entry supplies the id and image, so
-        // goodses must be non-empty for such items.
+        // goodses must be non-empty for such items; a violation is logged with the row details
+        // before the lookup below fails.
         final boolean isPackage = bean.type == 2;
+        if (isPackage && (bean.goodses == null || bean.goodses.isEmpty())) {
+            android.util.Log.e(TAG, "Package item without goodses at position " + position
+                    + ", goodsId=" + bean.goodsId
+                    + ", goodses=" + (bean.goodses == null ? "null" : "empty")
+                    + ", afterSalesEnabled=" + afterSalesEnabled);
+        }
         String goodsId = isPackage ? bean.goodses.get(0).goodsId : bean.goodsId;
         String goodsImage = isPackage ? bean.goodses.get(0).image : bean.image;
         // Writes the chosen id back into the bean that row clicks report.
@@ -134,7 +141,19 @@
         // one returned by OrderItemHelper.expandCombinedGoods, and it is passed through setData
         // rather than setDataAndNotify.
         this.afterSalesEnabled = enabled;
-        super.setData(OrderItemHelper.expandCombinedGoods(orderItems));
+        List<OrderInfo.ItemsBean> expandedItems = OrderItemHelper.expandCombinedGoods(orderItems);
+        android.util.Log.d(TAG, "setDataWithAfterSales: afterSalesEnabled=" + enabled
+                + ", items=" + sizeOf(orderItems) + ", expanded=" + sizeOf(expandedItems));
+        super.setData(expandedItems);
+    }
+
+    private static final String TAG = "MyOrderProductLvAdapter";
+
+    /**
+     * 列表大小，用于日志；null 时返回 "null"
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
